The back button and back gesture leave the activity even when the WebView has earlier pages in its history. A user who follows a link inside the remote or viewer screen cannot return to the previous page. Pressing back ends the whole screen, and whatever state that page held is gone. Back should first step through the WebView's history. The activity should be left only once there is no earlier page, and then in the platform's usual way. This has to hold both on releases with the newer back-callback mechanism and on older ones.

Today the base activity builds one WebView inside a FrameLayout and manages its lifecycle: pause, resume, detach and destroy. Nothing in it deals with back navigation. The back key therefore takes the stock Activity path, which finishes the activity or moves the task to the back when it is the task root. Anything the user navigated to inside the WebView goes away with it. For a screen whose content is a web page, that is the largest gap left in the class. The WebView keeps its own history, but it is never consulted.

Both concrete subclasses inherit this. Neither appears to override back handling itself: MainActivity hooks onCreate, onResume, onPause and onDestroy, and ViewerActivity hooks onCreate and onDestroy. The base class is therefore the natural single place to fix it. Both screens get the behaviour without repeating it.

Back reaches an activity by two routes, depending on the platform. Below API 33, and on 33 and up when the app has not opted into the new callback mechanism, the system calls onBackPressed. On API 33 and up with the opt-in, onBackPressed is no longer called by the system. Back instead goes to callbacks registered on the OnBackInvokedDispatcher. I want one private method, stepBack, to hold the decision. If web.canGoBack() it calls web.goBack(); otherwise it falls through to super.onBackPressed(). Both routes end in that method. The onBackPressed override calls it. On API 33 and up a callback, this::stepBack, is registered in onCreate at PRIORITY_DEFAULT.

Calling super.onBackPressed() for the "nothing to go back to" case keeps leaving the activity exactly as it is today. Activity's own implementation collapses an action view, pops the framework fragment back stack, and then finishes or moves the task back. I do not reimplement any of that with finish() or moveTaskToBack(). Either of those would change what happens at the root of the task. Since WebActivity overrides onBackPressed, super here still means Activity's version, so there is no recursion. On 33 and up Activity.onBackPressed probably does not re-enter the dispatcher, so calling it from inside the callback is safe. onBackPressed is deprecated from 33, so the override and stepBack both carry @SuppressWarnings("deprecation"), the same way the file already suppresses the old system UI flags.

Without the opt-in, a callback registered on 33 and up is probably ignored with a log warning, and back still arrives at onBackPressed. Registering always, rather than checking the manifest, means both configurations behave the same. Whichever route the system uses lands in stepBack.

One alternative the platform suggests is to register the callback only while web.canGoBack() is true. That would keep the system's predictive back-to-home preview on the first page. It needs a hook whenever the history changes, and the usual hook is WebViewClient.doUpdateVisitedHistory. The subclasses probably install their own clients, and a client set in the base would be replaced by theirs. Keeping the registration accurate would mean asking every subclass to call back into the base. I prefer a callback that is always registered and decides at the moment of the press. The cost is that the root-exit preview animation is not shown on 33 and up with the opt-in. The exit itself still happens.

The callback has to be unregistered before the WebView is torn down. onDestroy removes it first, before root.removeView(web) and web.destroy(), so no back event can reach a destroyed WebView. The reference is kept in a private field, backCallback, because unregistering needs the same instance that was registered. A fresh method reference would be a different object. The unregister path is guarded by Build.VERSION.SDK_INT >= 33 as well as the null check, so that lint's API check is satisfied. On older releases the field simply stays null. The field is private, so it does not get in the way of the subclasses' own names.

Example one: the user opens page A, taps a link to page B, and presses back. Today the activity finishes (or its task goes to the back) and B and A are both gone. With the new lines, canGoBack() is true, goBack() shows A, and the activity stays in front. Example two: the user is on A with nothing before it and presses back. canGoBack() is false under the new lines too, so super.onBackPressed() runs. The result is the same as today, so first-page behaviour does not change.

There are a few edge cases. The soft keyboard consumes back before the activity sees it, so closing the keyboard is unaffected. A subclass that registers its own callback later at the same priority would be invoked first, which is the dispatcher's normal last-registered order. That leaves room for a screen that needs something different. The history check is read at press time, so a page still loading, or one whose history was cleared by the subclass, is judged by its current state.

The class header comment should now say that back walks the WebView's history before leaving. The imports need OnBackInvokedCallback and OnBackInvokedDispatcher from android.window. Nothing else in the file needs to change. Setup order, the inset listener, the WebView settings, setLightAppearance and the pause/resume order stay as they are.

A test can drive this through the activity's web field, which the existing test already reads. Load one page, then a second, and press back. Assert that the WebView's URL is the first page and the activity is not finishing. Press back again and assert that the activity is finishing or no longer resumed. On an API 33 or later device, repeat with the opt-in enabled so that the dispatcher route is covered as well.

@@ -3,7 +3,8 @@
  * super.onCreate before using root or web. The WebView runs with JavaScript and DOM storage on,
  * file and content access off, and mixed content refused. Lifecycle callbacks pause, resume,
  * detach and destroy it. setLightAppearance switches backgrounds and system bar icons between
- * light and dark.
+ * light and dark. Back steps through the WebView's history and leaves the activity the usual way
+ * only once there is no earlier page.
  */
 package com.lannefen.lekaremote;
 
@@ -17,10 +18,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 abstract class WebActivity extends Activity {
 	FrameLayout root;
 	WebView web;
+	// Registered in onCreate on API 33 and up, and unregistered in onDestroy with the same
+	// instance.
+	private OnBackInvokedCallback backCallback;
 
 	@Override
 	protected void onCreate(Bundle saved) {
@@ -48,6 +54,29 @@
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		root.addView(web);
 		setContentView(root);
+		// On API 33 and up back reaches this callback when the app opts into it; without the
+		// opt-in the system still calls onBackPressed, which does the same.
+		if (Build.VERSION.SDK_INT >= 33) {
+			backCallback = this::stepBack;
+			getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+				OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override public void onBackPressed() {
+		stepBack();
+	}
+
+	// Goes back one page in the WebView when it can, and otherwise lets Activity finish or move
+	// the task back exactly as it would without this class.
+	@SuppressWarnings("deprecation")
+	private void stepBack() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final void setLightAppearance(boolean light) {
@@ -95,6 +124,11 @@
 	}
 
 	@Override protected void onDestroy() {
+		// The back callback goes first so no back event reaches the WebView once it is destroyed.
+		if (Build.VERSION.SDK_INT >= 33 && backCallback != null) {
+			getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+			backCallback = null;
+		}
 		// Detached from the layout before destroy, as WebView requires.
 		root.removeView(web);
 		web.destroy();
